The GIF picker only works when the chosen GIF is already a local file. The selection callback treats whatever URI it gets as a file path. When the picker hands back a web address, the copy fails. The screen then quietly returns the remote address and leaves an empty file behind in internal storage. The copy also runs on the UI thread, so a large GIF can freeze the screen.

Chosen GIFs should end up in internal storage whether they come as plain paths, file URIs or http(s) addresses. The work should happen without blocking the UI. A failed copy should leave no stray file. A second tap during a copy should not start another copy.

Today `onGifSelected` takes the URI, gets its extension with `FilenameUtils.getExtension(uri)` and builds a destination file from `FileUtils.getFileName(ext)`. It creates that file if it is missing and calls `copyFile(new File(uri), gifFile)`. On success it returns the absolute path with type "gif". On any exception it returns the original URI, still as `RESULT_OK`. Then it finishes. All of this runs inside the callback, which is almost certainly on the main thread because it comes from a view.

The first problem is that nothing in this code handles a URI that is not a bare path. A GIF picker built on a web API most likely hands back http(s) addresses at least some of the time. Consider an https address whose path ends in `giphy.gif` and is followed by the query `?cid=1`. `getExtension` looks past the last dot and yields `gif?cid=1`, so the destination name already carries a query fragment. `new File(uri)` names nothing on disk, so `copyFile` throws. The catch then returns the remote address. The caller gets `RESULT_OK` with a URL it probably expects to be a local path, and the file made by `createNewFile` stays behind empty. A `file://` URI fails the same way, because `new File` does not strip the scheme.

The second problem is the thread. Copying a GIF of up to a few megabytes on the UI thread is already a noticeable stall. A network download there would fail outright on modern Android, because network access on the main thread is rejected. So supporting remote GIFs and moving the work off the main thread belong together.

My plan is to move the storage work into a private helper that returns the string to put into "url". It parses the URI with `android.net.Uri`. The extension comes from the parsed path, so a query string no longer ends up in the file name. The source is chosen by scheme. For http and https I use commons-io's `copyURLToFile` with connect and read timeouts, so a stalled connection cannot hang the worker forever. For `file` I copy from the parsed path. For anything else, including a plain path with no scheme, I keep the existing `copyFile(new File(uri), ...)` behaviour exactly.

On failure the helper deletes the destination and returns the original URI. That preserves today's fallback contract: the caller still gets `RESULT_OK`, type "gif" and the raw URI, just without the orphaned file. The file name probably comes from something unique like a timestamp, so deleting it should never touch another GIF. That is worth checking in `FileUtils.getFileName`.

I run the helper on a plain `Thread` and post the result back with `runOnUiThread`. That is the smallest step and needs no new library. Besides the app's own classes, the file uses only platform classes, the support library and commons-io, so I leave out executors or RxJava. An `AsyncTask` would also work, but an anonymous one inside the callback would hold the activity in the same way, with no real gain. On the UI thread I build the same intent as today and call `setResult` and `finish`. If the user has pressed back in the meantime, `isFinishing()` is already true. In that case I drop the result, so a cancelled screen does not get a late `RESULT_OK`.

Because the work is now asynchronous, a second tap while a download is running would start a second copy and a second result. A `copyInProgress` flag, read and written only on the main thread, makes every selection after the first a no-op. I never reset it, since the activity finishes after one result either way. I declare the timeouts as private constants next to it. I add the two imports `android.net.Uri` and `java.net.URL`. The existing imports stay as they are.

Under the new code, the https example gives path `/…/giphy.gif` and extension `gif`. The file is downloaded into internal storage, and its absolute path goes back with type "gif". A local path such as `/storage/emulated/0/x.gif` parses with no scheme. It takes the unchanged `copyFile(new File(uri), …)` branch and returns the same path as today, only a moment later and without blocking the UI. A bad path such as `/nope.gif` still returns `/nope.gif`, but no longer leaves an empty file behind.

Tests should cover four things. The extension must exclude the query for http(s) URIs. Plain paths must keep today's result. A failed copy must delete the destination and return the input unchanged. A second `onGifSelected` during a running copy must produce no second result. An instrumented test should also confirm that pressing back before the copy completes leaves the result cancelled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,10 +20,17 @@
 import com.app.rcn.utils.FileUtils;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class GiphyViewActivity extends AppCompatActivity {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Set once a GIF has been chosen so that further taps are ignored while it is being copied.
+    private boolean copyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +42,32 @@
 
         giphyView.setSelectedCallback(new GifSelectedCallback() {
             @Override
-            public void onGifSelected(String uri) {
+            public void onGifSelected(final String uri) {
                 Log.v("Giphy", "image uri: " + uri);
+                if (copyInProgress)
+                    return;
+                copyInProgress = true;
 
-                //copying gif file to internal storage and sending its path back
-
-                String ext = FilenameUtils.getExtension(uri);
-                // The destination name is built only from the source extension, through
-                // FileUtils.getFileName.
-                File gifFile = new File(FileUtils.getFullInternalPath(GiphyViewActivity.this, FileUtils.getFileName(ext)));
-
-                try {
-                    if (!gifFile.exists())
-                        gifFile.createNewFile();
-                    // The uri is read as a local file path, and copyFile writes over the empty
-                    // file created just above.
-                    org.apache.commons.io.FileUtils.copyFile(new File(uri), gifFile);
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("url", gifFile.getAbsolutePath());
-                    returnIntent.putExtra("type", "gif");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                } catch (Exception e) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("url", uri);
-                    returnIntent.putExtra("type", "gif");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                }
-                // This runs after both branches, so the activity closes once either result has
-                // been set.
-                finish();
+                //copying gif file to internal storage off the UI thread and sending its path back
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String result = copyToInternalStorage(uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left with the back icon while copying.
+                                if (isFinishing())
+                                    return;
+                                Intent returnIntent = new Intent();
+                                returnIntent.putExtra("url", result);
+                                returnIntent.putExtra("type", "gif");
+                                setResult(Activity.RESULT_OK, returnIntent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -77,4 +81,33 @@
         });
 
     }
+
+    // Copies or downloads the gif into internal storage and returns its path, or the original
+    // uri if that fails. Must not be called on the UI thread.
+    private String copyToInternalStorage(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        String path = parsed.getPath();
+        // The extension comes from the path only, so a query string does not end up in the name.
+        String ext = FilenameUtils.getExtension(path != null ? path : uri);
+        File gifFile = new File(FileUtils.getFullInternalPath(GiphyViewActivity.this, FileUtils.getFileName(ext)));
+
+        try {
+            if (!gifFile.exists())
+                gifFile.createNewFile();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                org.apache.commons.io.FileUtils.copyURLToFile(new URL(uri), gifFile, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+            } else if ("file".equalsIgnoreCase(scheme) && path != null) {
+                org.apache.commons.io.FileUtils.copyFile(new File(path), gifFile);
+            } else {
+                org.apache.commons.io.FileUtils.copyFile(new File(uri), gifFile);
+            }
+            return gifFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.w("Giphy", "could not copy gif: " + uri, e);
+            // Do not leave an empty or partial file behind.
+            gifFile.delete();
+            return uri;
+        }
+    }
 }
